The case 5, 40 and 45 tests build a fresh, identical SwitchingFunction for every call. That hides the fact that each sequence exercises one dispatch repeatedly. The first case-45 call's return value is also never checked, though the second call's is. Each sequence should reuse one function and check both results.

In the key-and-list test, the same `new SwitchingFunction(controller, 5)` is written three times: in the try block, for the first submission and for the empty-list submission. The region-hint part of the last test builds `new SwitchingFunction(info, 40)` twice, and the slots part builds `new SwitchingFunction(slots, 45)` twice. Each sequence is about one target and one case number, so the repeated construction is noise. It also makes a reader compare arguments to confirm nothing differs between the calls. The slots sequence has a small gap as well. The comment says a second call "still returns Unit", but the first call's result is thrown away, so "still" has nothing to compare against.

I want one local per sequence: `submit` for case 5, `regionHint` for case 40 and `addSlotState` for case 45. Each is created once and invoked as often as the test needs. A shared helper that takes target, case number and argument would also shorten the calls. It would spread to every test, though, including the ones that invoke only once, and it reads worse than a named function. Reusing one instance probably matches how callers use these functions, since SwitchingFunction appears to be a dispatcher over a fixed target and case with no per-call state. That is worth keeping in mind. The empty-list and second-slot checks now run through the same instance, which makes them claims about the target's state rather than about a fresh object.

The uninitialized-property path must still fail on the first `submit.invoke(List.of("x"))` before `controller.viewController` is set. The same instance must succeed afterwards, because the function only reads the controller when invoked. For case 40, `regionHint.invoke("FeedQuery")` still gives a map with "x-ig-graphql-region-hint" mapped to "eu", and `regionHint.invoke("Other")` still gives an empty map.

For case 45, the first call is now wrapped in an assertion that it returns `Unit.INSTANCE`. That adds a check without loosening any. `slots.states.get(0)` must still be the same object as `slot.state`, and after the second call the list still holds exactly one entry.

@@ -37,17 +37,18 @@
         assertTrue(new SwitchingFunction(null, 4).invoke(new Groups(List.of())) instanceof GroupError);
 
         ViewController controller = new ViewController();
+        SwitchingFunction submit = new SwitchingFunction(controller, 5);
         // Case 5 fails with Kotlin's uninitialized-property error while viewController is still
         // unset.
         try {
-            new SwitchingFunction(controller, 5).invoke(List.of("x"));
+            submit.invoke(List.of("x"));
             fail();
         } catch (UninitializedPropertyAccessException expected) {
         }
         controller.viewController = new ListUpdater(new ListDispatcher());
-        new SwitchingFunction(controller, 5).invoke(List.of("x"));
+        submit.invoke(List.of("x"));
         // An empty list does not replace the previously submitted list, so "x" remains current.
-        new SwitchingFunction(controller, 5).invoke(List.of());
+        submit.invoke(List.of());
         assertEquals(List.of("x"), controller.viewController.dispatcher.current);
     }
 
@@ -82,21 +83,23 @@
     @Test
     public void regionHintHeaderAndSlotsReadThroughTheDelegate() {
         IGPandoGraphQLRequestDecoratorInfo info = new IGPandoGraphQLRequestDecoratorInfo("eu", Set.of("FeedQuery"));
+        SwitchingFunction regionHint = new SwitchingFunction(info, 40);
         // The header is added only when the query name is in the decorator's set. Otherwise an
         // empty map is returned.
-        assertEquals(Map.of("x-ig-graphql-region-hint", "eu"), new SwitchingFunction(info, 40).invoke("FeedQuery"));
-        assertEquals(Map.of(), new SwitchingFunction(info, 40).invoke("Other"));
+        assertEquals(Map.of("x-ig-graphql-region-hint", "eu"), regionHint.invoke("FeedQuery"));
+        assertEquals(Map.of(), regionHint.invoke("Other"));
 
         Slot slot = new Slot();
         new SwitchingFunction(slot, 47).invoke(null);
         assertEquals("slotState", slot.state.name);
         assertTrue(slot.animated);
         Slots slots = new Slots();
-        new SwitchingFunction(slots, 45).invoke(null);
+        SwitchingFunction addSlotState = new SwitchingFunction(slots, 45);
+        assertEquals(Unit.INSTANCE, addSlotState.invoke(null));
         assertSame(slot.state, slots.states.get(0));
         // A second call still returns Unit but does not add the state again, so the list keeps one
         // entry.
-        assertEquals(Unit.INSTANCE, new SwitchingFunction(slots, 45).invoke(null));
+        assertEquals(Unit.INSTANCE, addSlotState.invoke(null));
         assertEquals(1, slots.states.size());
     }
 }
